In price-difference mode, the urgency message measures a ticket against the first later fare that is neither an advance ticket nor a pair of singles, whatever its class. A first class advance ticket can be measured against a standard fare and show nothing, while a standard ticket can advertise a saving against first class. Compare only fares of the same class, with no message or tab text when that class has no suitable fare. The A/B urgency settings are also consulted anew for each item; one mapping should use one consistent set. Seat-count wording should stay as it is.

The weak point is `priceDifference`. It walks the ticket list from index 1, skips anything in the `ADVANCE` category and any pair of singles, and subtracts the given price from the fare of the first ticket left. Nothing in that loop looks at `ticketClass`, although the rest of the mapper splits tickets into a first class tab and a standard tab. The number a customer reads in one tab can therefore come from a ticket in the other.

Take four tickets in this order: standard `ADVANCE` at 1000, standard flexible at 1800, first class `ADVANCE` at 2500, first class flexible at 4000. For the first class advance ticket the loop stops at the 1800 fare and gives -700. Both callers treat a non-positive difference as nothing to say, so its message and its short text are null. Measured against 4000, the same ticket has a difference of 1500, which is what this mode is meant to express. The standard advance ticket gives 800 either way.

The opposite mistake is worse, because it makes a claim instead of staying silent. With a standard `ADVANCE` ticket at 1000 and only a first class flexible ticket at 3000 after it, the loop gives 2000, and the standard ticket advertises a saving over a different product. There is no standard flexible fare in that list, so the honest result is no message at all.

The second issue is where the settings come from. `getUrgencyMessage`, `getUrgencyText`, `isSeatsLeftUrgent` and the `isUrgencyMessagingHidden` assignments each go to `ABTestingVariables` on their own, for every item. If a flag changes while a list is being mapped, one item can carry a seat-count message and a price-difference text, or be marked hidden while its text was built with messaging on. I don't know how often those variables are refreshed, but a single model should not depend on it.

Both problems have the same shape: facts that belong to the whole mapping are worked out again for each ticket. I want one small immutable object, `UrgencyContext`, built in `buildModel` before the first item and handed down to everything that creates items. It holds whether messaging is shown, whether the seats-left mode is active, and one comparison fare for each class. It takes the place of the raw ticket list that is passed down today, which the item builders only need for the price difference.

The smallest alternative is to pass the ticket itself into `priceDifference` and add a class check to the loop. That would correct the comparison, but it leaves the flags being read item by item and keeps the list travelling through every signature. Storing the values in fields on the mapper would shorten the signatures, but `map` would then leave state behind between calls, and two overlapping calls could see each other's fares. A local object has neither drawback.

For the comparison fare I keep every rule of the present loop except the missing one. The search still starts at index 1 and still passes over `ADVANCE` tickets and pairs of singles; it now also requires the class to match. Starting at index 1 matters when the first ticket is itself flexible: today it is measured against the next flexible fare and not against itself, and that should hold within its class too. The task is about class, so I leave that choice alone.

Class has to mean the same here as it does for the tabs. The tab routing sends `Enums.TicketClass.First` to the first class model and everything else to standard. `findComparisonFare` uses that same test, so a ticket with any other class value is compared with the tab it actually appears in. A class without a suitable fare gives null, and `priceDifference` turns null into 0, which the callers already read as no message and no text.

The flags need a little care. Today the message type is only resolved once messaging is known to be on. I keep that order in the `UrgencyContext` constructor: `isSeatsLeftMode` is false straight away when messaging is off, and the type is looked up only otherwise. That also lets `isSeatsLeftUrgent` test a single boolean, because seats-left mode already implies that messaging is shown. Its bounds stay above 0 and below `urgencyThreshold + lowerBound`.

`createSingleItem` and `createTwoWayItem` each contain their own version of the urgency block: set the urgent flag, set the hidden flag, and fill both texts if a seat is available. Handing the new object to both would keep two copies of a rule that ought to be one. I move it into `applyUrgency`, called at the end of `createItem` whichever builder ran. The builders then only decide `isSeatAvailable`, which for a pair means that either leg has a seat, and they no longer need any urgency input.

That move is safe in terms of order. `applyUrgency` runs after the builder has set `isSeatAvailable`, and the texts are still filled only when it is true, so an item without seats keeps null for both. The item is returned complete from `createItem`, so the tab code that reads `urgencyMessage` or `urgencyText` right after the call sees the finished values. For a pair, the ticket handed over is the combined one, so its own seat count and total fare are used as now.

Callers will notice a change only in price-difference mode. A first class tab that was silent can now show urgency from an advance ticket, because `addTicketToGroup` and `createTicketGroup` copy that ticket's text when the tab shows none yet. A standard tab can lose a text that rested on a first class fare. Seat-count messages and the plainer wording used when messaging is off go through `urgentSeatsMessage` and `seatsLeftMessage` exactly as before.

The tests should pin the two lists above. In price-difference mode with seats available, the four-ticket list should give 800 for the standard advance ticket and 1500 for the first class one, and the first class tab should carry the latter's text. The two-ticket list should leave the standard ticket's message and text null. A list whose only flexible ticket in a class sits at index 0 should also give no message, so that the starting index does not drift.

I would add one case for a pair of singles in price-difference mode, checking that it is measured against the flexible fare of its own class and never serves as the comparison itself. For the settings, a useful test changes `showUrgencyMessaging` from inside a mocked string lookup while the items are being built, then checks that every item still agrees on `isUrgencyMessagingHidden`. Existing tests that set the flags before calling `map` should probably need no change unless they mix classes in price-difference mode.

@@ -4,9 +4,9 @@
  * tickets exist, then gets the usable tickets from the valid tickets mapper and hands them to
  * buildModel. The first ticket in that list becomes its class's cheapest ticket, and every later
  * ticket goes into a group of its class keyed by validity code; the groups are sorted at the end.
- * Each item gets a selection icon, a price, a route and urgency messaging driven by the
- * ABTestingVariables flags read during each call. A tab's urgency text comes from the first item
- * that supplies one.
+ * Each item gets a selection icon, a price, a route and urgency messaging. The ABTestingVariables
+ * flags behind that messaging are read once per map call, and a price difference always compares
+ * fares of the same class. A tab's urgency text comes from the first item that supplies one.
  */
 package com.norladex.mvp.mappers.ticket_selection;
 
@@ -175,7 +175,10 @@
 		// 1500 and 2100, the first two get isCheapest.
 		int minFare = tickets.get(0).totalFare;
 
-		setLowestFareItem(tickets, bookingFlowDomain.ticketSelection, model, isCrossBooking);
+		// Every item of this model is built from the same flags and comparison fares.
+		UrgencyContext urgency = new UrgencyContext(findComparisonFare(tickets, false), findComparisonFare(tickets, true));
+
+		setLowestFareItem(tickets, urgency, bookingFlowDomain.ticketSelection, model, isCrossBooking);
 		// getSelectedTicket may return null, and then neither tab is flagged as holding the
 		// selection.
 		if (isCrossBooking && bookingFlowDomain.ticketSelection != null)
@@ -188,7 +191,7 @@
 		{
 			// Index 0 is already placed as the cheapest ticket, so only the tickets after it are
 			// grouped.
-			addRemainingTickets(tickets, model, bookingFlowDomain.ticketSelection, isSingleJourney(bookingFlowDomain), minFare, isCrossBooking);
+			addRemainingTickets(tickets, urgency, model, bookingFlowDomain.ticketSelection, isSingleJourney(bookingFlowDomain), minFare, isCrossBooking);
 		}
 		// Sorting happens only after all groups are built and uses TicketSelectionGroupModel's
 		// natural ordering; items inside a group keep list order.
@@ -253,7 +256,7 @@
 	 * later tickets, this one sets the tab's urgency whenever it has an urgencyMessage, whatever
 	 * its category, and copies urgencyText even when that is null.
 	 */
-	private void setLowestFareItem(List<TicketDomain> tickets, @Nullable TicketIdDomain selectedTicket, @NonNull TicketSelectionModel model, boolean isCrossBooking)
+	private void setLowestFareItem(List<TicketDomain> tickets, @NonNull UrgencyContext urgency, @Nullable TicketIdDomain selectedTicket, @NonNull TicketSelectionModel model, boolean isCrossBooking)
 	{
 		TicketDomain ticketDomain = tickets.get(0);
 		TicketSelectionByClassModel classModel;
@@ -261,7 +264,7 @@
 		if (ticketDomain.ticketClass == Enums.TicketClass.First)
 		{
 			classModel = model.firstClass;
-			classModel.cheapestTicket = createItem(ticketDomain, tickets, selectedTicket, ticketDomain.totalFare, isCrossBooking);
+			classModel.cheapestTicket = createItem(ticketDomain, urgency, selectedTicket, ticketDomain.totalFare, isCrossBooking);
 
 			if (classModel.cheapestTicket != null && classModel.cheapestTicket.urgencyMessage != null)
 			{
@@ -272,7 +275,7 @@
 		else
 		{
 			classModel = model.standardClass;
-			classModel.cheapestTicket = createItem(ticketDomain, tickets, selectedTicket, ticketDomain.totalFare, isCrossBooking);
+			classModel.cheapestTicket = createItem(ticketDomain, urgency, selectedTicket, ticketDomain.totalFare, isCrossBooking);
 
 			if (classModel.cheapestTicket != null && classModel.cheapestTicket.urgencyMessage != null)
 			{
@@ -282,7 +285,7 @@
 		}
 	}
 
-	private void addRemainingTickets(@NonNull List<TicketDomain> tickets, @NonNull TicketSelectionModel model, @Nullable TicketIdDomain selectedTicket,
+	private void addRemainingTickets(@NonNull List<TicketDomain> tickets, @NonNull UrgencyContext urgency, @NonNull TicketSelectionModel model, @Nullable TicketIdDomain selectedTicket,
 									 boolean isSingleBookingFlow, int minFare, boolean isCrossBooking)
 	{
 		// Each ticket is routed to the tab matching its class; any class other than First goes to
@@ -292,11 +295,11 @@
 			TicketDomain ticket = tickets.get(i);
 			if (ticket.ticketClass == Enums.TicketClass.First)
 			{
-				addTicketToGroup(model.firstClass, ticket, tickets, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
+				addTicketToGroup(model.firstClass, ticket, urgency, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
 			}
 			else
 			{
-				addTicketToGroup(model.standardClass, ticket, tickets, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
+				addTicketToGroup(model.standardClass, ticket, urgency, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
 			}
 		}
 	}
@@ -307,7 +310,7 @@
 	 * group at the end of the list. A later ticket only takes over the tab's urgency when it is
 	 * ADVANCE, has urgency text and the tab shows none yet.
 	 */
-	private void addTicketToGroup(@NonNull TicketSelectionByClassModel model, @NonNull TicketDomain ticket, @NonNull List<TicketDomain> tickets,
+	private void addTicketToGroup(@NonNull TicketSelectionByClassModel model, @NonNull TicketDomain ticket, @NonNull UrgencyContext urgency,
 								  @Nullable TicketIdDomain selectedTicket, boolean isSingleBookingFlow, int minFare, boolean isCrossBooking)
 	{
 		//groups already exist, add the ticket to the one with the same validity
@@ -319,7 +322,7 @@
 				if (group.restrictionCode == getValidity(ticket, isSingleBookingFlow))
 				{
 					existingGroup = true;
-					TicketSelectionItemModel itemModel = createItem(ticket, tickets, selectedTicket, minFare, isCrossBooking);
+					TicketSelectionItemModel itemModel = createItem(ticket, urgency, selectedTicket, minFare, isCrossBooking);
 					//use the urgency text of an advance ticket if none is shown yet
 					if (!model.isUrgencyShown && ticket.ticketCategory == Enums.TicketCategoryType.ADVANCE && itemModel.urgencyText != null)
 					{
@@ -334,7 +337,7 @@
 			// No group matched, so the ticket opens a new group that already contains its item.
 			if (!existingGroup)
 			{
-				TicketSelectionGroupModel group = createTicketGroup(model, ticket, tickets, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
+				TicketSelectionGroupModel group = createTicketGroup(model, ticket, urgency, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
 				model.ticketGroups.add(group);
 			}
 
@@ -342,7 +345,7 @@
 		else
 		{
 			model.ticketGroups = new ArrayList<>();
-			TicketSelectionGroupModel ticketSelectionGroup = createTicketGroup(model, ticket, tickets, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
+			TicketSelectionGroupModel ticketSelectionGroup = createTicketGroup(model, ticket, urgency, selectedTicket, isSingleBookingFlow, minFare, isCrossBooking);
 			model.ticketGroups.add(ticketSelectionGroup);
 		}
 	}
@@ -352,12 +355,12 @@
 	 * from the outbound or the return validity, depending on the flow.
 	 */
 	@NonNull
-	private TicketSelectionGroupModel createTicketGroup(@NonNull TicketSelectionByClassModel model, @NonNull TicketDomain ticket, @NonNull List<TicketDomain> tickets,
+	private TicketSelectionGroupModel createTicketGroup(@NonNull TicketSelectionByClassModel model, @NonNull TicketDomain ticket, @NonNull UrgencyContext urgency,
 														@Nullable TicketIdDomain selectedTicket, boolean isSingleBookingFlow, int minFare, boolean isCrossBooking)
 	{
 		List<TicketSelectionItemModel> itemModels = new ArrayList<>();
 
-		TicketSelectionItemModel ticketSelectionItemModel = createItem(ticket, tickets, selectedTicket, minFare, isCrossBooking);
+		TicketSelectionItemModel ticketSelectionItemModel = createItem(ticket, urgency, selectedTicket, minFare, isCrossBooking);
 		//use the urgency text of an advance ticket if none is shown yet
 		if (!model.isUrgencyShown && ticket.ticketCategory == Enums.TicketCategoryType.ADVANCE && ticketSelectionItemModel.urgencyText != null)
 		{
@@ -402,18 +405,18 @@
 	 * value.
 	 */
 	@NonNull
-	private TicketSelectionItemModel createItem(@NonNull TicketDomain ticket, List<TicketDomain> tickets,
+	private TicketSelectionItemModel createItem(@NonNull TicketDomain ticket, @NonNull UrgencyContext urgency,
 													@Nullable TicketIdDomain selectedTicket, int minFare, boolean isCrossBooking)
 	{
 		TicketSelectionItemModel item;
 
 		if (ticket instanceof TwoSingleTicketDomain)
 		{
-			item = createTwoWayItem((TwoSingleTicketDomain) ticket, selectedTicket, tickets, isCrossBooking);
-		}
-		else
-		{
-			item = createSingleItem(ticket, selectedTicket, tickets, isCrossBooking);
+			item = createTwoWayItem((TwoSingleTicketDomain) ticket, selectedTicket, isCrossBooking);
+		}
+		else
+		{
+			item = createSingleItem(ticket, selectedTicket, isCrossBooking);
 		}
 
 		item.isPromotional = ticket.isPromotional();
@@ -426,26 +429,35 @@
 		// Computed from the seat count alone, independent of the A/B flags that isSeatsLeftUrgent
 		// checks.
 		item.isSeatsNotUrgent = isSeatsNotUrgent(ticket);
+		applyUrgency(item, ticket, urgency);
 
 		return item;
 	}
 
-	@NonNull
-	private TicketSelectionItemModel createSingleItem(@NonNull TicketDomain ticket, @Nullable TicketIdDomain selectedTicket, @NonNull List<TicketDomain> tickets, boolean isCrossBooking)
+	/**
+	 * Fills in the urgency fields the same way for single tickets and two-singles pairs. An item
+	 * without seat availability keeps both texts null, so it can never set a tab's urgency.
+	 */
+	private void applyUrgency(@NonNull TicketSelectionItemModel item, @NonNull TicketDomain ticket, @NonNull UrgencyContext urgency)
+	{
+		item.isSeatsLeftUrgent = isSeatsLeftUrgent(ticket.getSeatsRemaining(), urgency);
+		item.isUrgencyMessagingHidden = !urgency.isMessagingShown;
+
+		if (item.isSeatAvailable)
+		{
+			item.urgencyMessage = getUrgencyMessage(ticket, urgency);
+			item.urgencyText = getUrgencyText(ticket, urgency);
+		}
+	}
+
+	@NonNull
+	private TicketSelectionItemModel createSingleItem(@NonNull TicketDomain ticket, @Nullable TicketIdDomain selectedTicket, boolean isCrossBooking)
 	{
 		TicketSelectionItemModel item = new TicketSelectionItemModel();
 		item.id = ticket.getId();
 		item.name = ticket.name;
 		item.isSeatAvailable = isSeatAvailable(ticket);
 
-		// Only tickets whose seat code is SA get urgency; otherwise urgencyMessage and urgencyText
-		// stay null, so such a ticket can never set a tab's urgency.
-		if (item.isSeatAvailable)
-		{
-			item.urgencyMessage = getUrgencyMessage(ticket, tickets);
-			item.urgencyText = getUrgencyText(ticket, tickets);
-		}
-
 		item.ticketType = ticket.ticketType;
 		// Selection icons appear only while cross-booking; a single ticket shows as ticked only
 		// when the selection is not a two-singles pair and its ticket1Id equals this ticket's id.
@@ -468,14 +480,6 @@
 			item.selectionIcon = -1;
 		}
 
-		if (isSeatsLeftUrgent(ticket.getSeatsRemaining()))
-		{
-			item.isSeatsLeftUrgent = true;
-		}
-		// The item records whether urgency messaging is switched off by the A/B flag at the time
-		// this item is built.
-		item.isUrgencyMessagingHidden = !ABTestingVariables.showUrgencyMessaging;
-
 		return item;
 	}
 
@@ -484,18 +488,18 @@
 	 * price-difference message; with it off, the plainer seats-left wording is used.
 	 */
 	@Nullable
-	private String getUrgencyMessage(@NonNull TicketDomain ticket, List<TicketDomain> tickets)
+	private String getUrgencyMessage(@NonNull TicketDomain ticket, @NonNull UrgencyContext urgency)
 	{
 		final Integer seatsLeft = ticket.getSeatsRemaining();
-		if (ABTestingVariables.showUrgencyMessaging)
-		{
-			if (Enums.UrgencyMessageType.getEnum(ABTestingVariables.urgencyMessageType) == Enums.UrgencyMessageType.SeatsLeft)
+		if (urgency.isMessagingShown)
+		{
+			if (urgency.isSeatsLeftMode)
 			{
 				return urgentSeatsMessage(seatsLeft);
 			}
 			else
 			{
-				return priceDifferenceMessage(ticket.totalFare, tickets);
+				return priceDifferenceMessage(ticket, urgency);
 			}
 		}
 		else
@@ -527,17 +531,17 @@
 	 * positive price difference in the other mode, and null when messaging is off or the
 	 * difference is not positive.
 	 */
-	private String getUrgencyText(@NonNull TicketDomain ticket, List<TicketDomain> tickets)
-	{
-		if (ABTestingVariables.showUrgencyMessaging)
-		{
-			if (Enums.UrgencyMessageType.getEnum(ABTestingVariables.urgencyMessageType) == Enums.UrgencyMessageType.SeatsLeft)
+	private String getUrgencyText(@NonNull TicketDomain ticket, @NonNull UrgencyContext urgency)
+	{
+		if (urgency.isMessagingShown)
+		{
+			if (urgency.isSeatsLeftMode)
 			{
 				return ticket.getSeatsRemaining().toString();
 			}
 			else
 			{
-				int priceDifference = priceDifference(ticket.totalFare, tickets);
+				int priceDifference = priceDifference(ticket, urgency);
 				return priceDifference > 0 ? CommonMvpUtils.formatPriceDifference(priceDifference) : null;
 			}
 		}
@@ -548,30 +552,42 @@
 	}
 
 	@Nullable
-	private String priceDifferenceMessage(@NonNull Integer totalPrice, List<TicketDomain> tickets)
-	{
-		int priceDifference = priceDifference(totalPrice, tickets);
+	private String priceDifferenceMessage(@NonNull TicketDomain ticket, @NonNull UrgencyContext urgency)
+	{
+		int priceDifference = priceDifference(ticket, urgency);
 		// Zero or a negative difference gives null, so the caller shows no price message.
 		return priceDifference > 0 ? String.format(stringResource.getString(seatsNotificationPriceRes), CommonMvpUtils.formatPrice(priceDifference)) : null;
 	}
 
 	/**
-	 * Compares against the first ticket after index 0 that is neither ADVANCE nor a two-singles
-	 * pair. For fares [1000 ADVANCE, 1200 ADVANCE, 1800 other] and a price of 1000, this returns
-	 * 800. It returns 0 when no such ticket exists, and it can be negative when that ticket costs
-	 * less.
-	 */
-	private int priceDifference(@NonNull Integer totalPrice, List<TicketDomain> tickets)
+	 * Compares the ticket with the comparison fare of its own class. For a standard ticket at 1000
+	 * and a standard comparison fare of 1800, this returns 800. It returns 0 when the class has no
+	 * comparison fare, and it can be negative when that fare is lower.
+	 */
+	private int priceDifference(@NonNull TicketDomain ticket, @NonNull UrgencyContext urgency)
+	{
+		Integer comparisonFare = ticket.ticketClass == Enums.TicketClass.First ? urgency.firstClassComparisonFare : urgency.standardComparisonFare;
+		return comparisonFare != null ? comparisonFare.intValue() - ticket.totalFare.intValue() : 0;
+	}
+
+	/**
+	 * Gives the fare of the first ticket after index 0 that is in the requested class and is
+	 * neither ADVANCE nor a two-singles pair, or null when there is none. Any class other than
+	 * First counts as standard, as it does for the tabs.
+	 */
+	@Nullable
+	private Integer findComparisonFare(@NonNull List<TicketDomain> tickets, boolean firstClass)
 	{
 		for (int i = 1; i < tickets.size(); i++)
 		{
-			if (tickets.get(i).ticketCategory == Enums.TicketCategoryType.ADVANCE || isTwoSingleTicket(tickets.get(i)))
-			{
-				continue;
-			}
-			return tickets.get(i).totalFare.intValue() - totalPrice.intValue();
-		}
-		return 0;
+			TicketDomain ticket = tickets.get(i);
+			boolean isSameClass = (ticket.ticketClass == Enums.TicketClass.First) == firstClass;
+			if (isSameClass && ticket.ticketCategory != Enums.TicketCategoryType.ADVANCE && !isTwoSingleTicket(ticket))
+			{
+				return ticket.totalFare;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -594,10 +610,9 @@
 	 * True only for 1 to 8 seats while urgency messaging is on in SeatsLeft mode; a null count
 	 * gives false.
 	 */
-	private boolean isSeatsLeftUrgent(Integer seatsLeft)
-	{
-		return seatsLeft != null && ABTestingVariables.showUrgencyMessaging &&
-				Enums.UrgencyMessageType.getEnum(ABTestingVariables.urgencyMessageType) == Enums.UrgencyMessageType.SeatsLeft && seatsLeft > 0 && seatsLeft < urgencyThreshold + lowerBound;
+	private boolean isSeatsLeftUrgent(Integer seatsLeft, @NonNull UrgencyContext urgency)
+	{
+		return seatsLeft != null && urgency.isSeatsLeftMode && seatsLeft > 0 && seatsLeft < urgencyThreshold + lowerBound;
 	}
 
 
@@ -616,12 +631,12 @@
 	}
 
 	/**
-	 * Copies each leg's id, name, description, filtered route, type and seat code. Urgency and
-	 * seat availability come from the combined domain and are applied when either leg has SA. Only
-	 * a two-singles selection whose ticket1Id and ticket2Id both match the legs shows as ticked.
-	 */
-	@NonNull
-	private TicketSelectionItemModel createTwoWayItem(@NonNull TwoSingleTicketDomain two, @Nullable TicketIdDomain selectedTicket, List<TicketDomain> tickets, boolean isCrossBooking)
+	 * Copies each leg's id, name, description, filtered route, type and seat code. The item counts
+	 * as seat available when either leg has SA. Only a two-singles selection whose ticket1Id and
+	 * ticket2Id both match the legs shows as ticked.
+	 */
+	@NonNull
+	private TicketSelectionItemModel createTwoWayItem(@NonNull TwoSingleTicketDomain two, @Nullable TicketIdDomain selectedTicket, boolean isCrossBooking)
 	{
 		TicketSelectionItemModel item = new TwoWayTicketSelectionItemModel();
 		item.name = stringResource.getString(twoSingleTicketsNameRes);
@@ -641,16 +656,10 @@
 		two_item.secondTicketType = two.secondTicket.ticketType;
 		two_item.isSecondTicketSeatAvailable = isSeatAvailable(two.secondTicket);
 
-		two_item.isSeatsLeftUrgent = isSeatsLeftUrgent(two.getSeatsRemaining());
-		two_item.isUrgencyMessagingHidden = !ABTestingVariables.showUrgencyMessaging;
-
-		// The combined seat count and fare drive the urgency texts; if neither leg has SA, both
-		// stay null.
+		// If neither leg has SA, applyUrgency leaves the urgency texts of the pair null.
 		if (two_item.isFirstTicketSeatAvailable || two_item.isSecondTicketSeatAvailable)
 		{
 			item.isSeatAvailable = true;
-			item.urgencyMessage = getUrgencyMessage(two, tickets);
-			item.urgencyText = getUrgencyText(two, tickets);
 		}
 
 		if (isCrossBooking)
@@ -709,4 +718,28 @@
 		return route == null || route.equalsIgnoreCase(anyRouteDescription) ? null : route;
 	}
 
+	/**
+	 * The A/B flags and comparison fares shared by all items of one map call. A null fare means
+	 * that the class has no ticket to compare with.
+	 */
+	private static final class UrgencyContext
+	{
+		final boolean isMessagingShown;
+		/**
+		 * Only true while messaging is shown; the message type is not looked up otherwise.
+		 */
+		final boolean isSeatsLeftMode;
+		@Nullable final Integer standardComparisonFare;
+		@Nullable final Integer firstClassComparisonFare;
+
+		UrgencyContext(@Nullable Integer standardComparisonFare, @Nullable Integer firstClassComparisonFare)
+		{
+			this.isMessagingShown = ABTestingVariables.showUrgencyMessaging;
+			this.isSeatsLeftMode = isMessagingShown &&
+					Enums.UrgencyMessageType.getEnum(ABTestingVariables.urgencyMessageType) == Enums.UrgencyMessageType.SeatsLeft;
+			this.standardComparisonFare = standardComparisonFare;
+			this.firstClassComparisonFare = firstClassComparisonFare;
+		}
+	}
+
 }
